This property object carries created and updated audit fields, but nothing ties them to actual changes of the value. Every caller that changes a property has to set the value, build a timestamp and set the user by hand. It also has to decide for itself whether the value really changed. That makes it easy to leave stale audit data behind, or to move the update time when nothing changed. I want one call that records a value change with the current time and user only when the value really differs. I also want simple ways to stamp creation and updates, and to read when the property last changed.

The class is a plain value holder. Besides the property name and value it keeps four audit fields: createdOn, createdBy, updatedOn and updatedBy. Each has a bare setter and getter and no other behaviour. The header comment says so outright: all state is set through plain setters. Nothing in the class knows that a change to propValue ought to move updatedOn and updatedBy.

That leaves the bookkeeping with whoever changes a property. To record an edit properly, a caller has to do three things. It compares the old and new value, with null handled on either side. It calls setPropValue. Then it calls setUpdatedOn(new Date()) and setUpdatedBy with the acting user. Skipping the comparison stamps an update for a write that changed nothing. Skipping the stamp leaves a changed value with old audit data. Both mistakes are easy to make, and the object is the natural place to hold the rule, because it owns both the value and the audit fields.

I want three small operations. The first replaces the value and, only when it really differs, stamps the update fields with the current time and the given user. It reports whether anything changed. The second stamps a freshly built property as created and updated by one user at one moment. The third stamps an update on its own, for changes the object cannot see, such as a new note or data level. A read-only helper gives the time of the last change: updatedOn when that is set, otherwise createdOn. A row that was stored and never edited may well have a null updatedOn, and callers would otherwise repeat that fallback each time.

For the value change I add changePropValue(String newValue, String user), which returns a boolean. It keeps setPropValue as it is. Some callers use the plain setter to load a stored row, and loading must not count as an edit, so the setter keeps its current meaning. The comparison is written as propValue == null ? newValue == null : propValue.equals(newValue) instead of using a newer utility class. That keeps it in step with the rest of the file, which uses nothing beyond java.util.Date and Serializable, and it needs no new import.

Here is an example. Take a property whose propValue is "30", whose updatedOn is some earlier date, and whose updatedBy is "loader". Today a caller that calls setPropValue("30") and then stamps the update ends up with a fresh updatedOn even though nothing changed. With the new call, changePropValue("30", "admin") returns false and leaves updatedOn and updatedBy as "loader" set them. changePropValue("45", "admin") returns true, sets propValue to "45", sets updatedOn to the current time and sets updatedBy to "admin". Moving from null to null returns false. Moving from null to "x", or from "x" to null, counts as a change.

markCreated(String user) takes the time once and writes it into both createdOn and updatedOn, with the same user in createdBy and updatedBy. I store two separate Date instances there, the second built from the first's getTime(). The two fields then start equal but do not alias each other. Date is mutable, and the class already warns that it hands out its stored instances. If a caller later calls getCreatedOn().setTime(...), updatedOn should not move with it.

markUpdated(String user) assigns a new Date and the user. I deliberately do not call setTime on the existing updatedOn instance. The clone method copies fields by reference, so a clone and its original share the same Date objects. Changing the instance in place would quietly rewrite the original's audit time when the copy is stamped. Assigning a new instance means stamping a clone leaves the original alone. changePropValue goes through markUpdated, so it behaves the same way.

I pass the user in rather than reading it from some context. The object has no notion of a current user, and inventing one would reach outside this file. A null user is stored as given, just as setUpdatedBy stores it today. I add no check for it, because the setters accept null and I do not want the new methods to be stricter than the fields they fill.

getLastModifiedOn returns updatedOn if it is not null, otherwise createdOn, and null when both are null. Like the existing getters it returns the stored instance, not a copy, and the doc comment says so. For a property stamped with markCreated and never changed it returns the creation time. After changePropValue("45", "admin") it returns the new update time.

Several comments become false or incomplete and need mending. The header's claim that all state is set through plain setters no longer holds, so it now names the three stamping methods. I add short doc comments on the createdOn and updatedOn fields, saying which methods fill them and that they stay null until set or stamped. The comment inside clone stays correct about shared instances, since changing a Date through either object still shows in the other. I extend it to say that the stamping methods assign new instances, so stamping the copy does not touch the original's dates.

Nothing that exists today changes behaviour, except serialization. The setters, getters, toString and clone all produce the same results as before. The class only gains public methods and no new field, but it declares no serialVersionUID, so the added public methods change the computed default and objects serialized by the old class will no longer deserialize.

I considered typed accessors for propValue, such as reading it as a number or a boolean. They would address a different need and lean on guesses about what values look like. The audit fields, by contrast, are plainly part of this object's job, and nothing serves them today.

A test should pin down the following. changePropValue returns false and leaves updatedOn and updatedBy unchanged when the value is equal, including the null-to-null case. It returns true and stamps both fields on a real change. markCreated sets all four audit fields, with createdOn and updatedOn equal but not the same instance. After cloning, calling markUpdated on the copy leaves the original's updatedOn instance and value unchanged. getLastModifiedOn falls back to createdOn when updatedOn is null and returns null when both are null. Tests should check that times fall within a window around the call, not compare exact values.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored property, a name and value linked to its Sdc metadata, plus a data level and
- * created, updated, note and row-version audit fields. All state is set through plain setters, and
- * clone returns a copy that shares its referenced objects with the original.
+ * created, updated, note and row-version audit fields. State is set through plain setters, except
+ * that markCreated, markUpdated and changePropValue also stamp the created and updated audit fields
+ * with the current time and the given user. clone returns a copy that shares its referenced objects
+ * with the original.
  */
 package oracle.iam.configservice.vo;
 
@@ -22,8 +24,15 @@
     private String propName;
     private String propValue;
     private short dataLevel;
+    /**
+     * Left null until set or stamped; markCreated fills it with the current time.
+     */
     private Date createdOn;
     private String createdBy;
+    /**
+     * Left null until set or stamped; markCreated, markUpdated and a real change through
+     * changePropValue fill it with the current time.
+     */
     private Date updatedOn;
     private String updatedBy;
     private String note;
@@ -68,6 +77,24 @@
         return propValue;
     }
 
+    /**
+     * Replaces the value and records the change against the given user. When the new value equals
+     * the current one (two nulls count as equal) nothing is touched and false is returned, so the
+     * audit fields only move on a real change. setPropValue stays a plain setter and stamps nothing.
+     *
+     * @param newValue the value to store, may be null
+     * @param user the user recorded in updatedBy
+     * @return true if the value differed and was replaced
+     */
+    public boolean changePropValue(String newValue, String user) {
+        if (propValue == null ? newValue == null : propValue.equals(newValue)) {
+            return false;
+        }
+        this.propValue = newValue;
+        markUpdated(user);
+        return true;
+    }
+
     public void setDataLevel(short dataLevel) {
         this.dataLevel = dataLevel;
     }
@@ -92,6 +119,21 @@
         return createdBy;
     }
 
+    /**
+     * Stamps a property that is about to be stored for the first time: createdOn and updatedOn are
+     * set to the current time and createdBy and updatedBy to the given user. The two dates are
+     * separate instances, so changing one through its getter does not change the other.
+     *
+     * @param user the user recorded in createdBy and updatedBy
+     */
+    public void markCreated(String user) {
+        Date now = new Date();
+        this.createdOn = now;
+        this.createdBy = user;
+        this.updatedOn = new Date(now.getTime());
+        this.updatedBy = user;
+    }
+
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
     }
@@ -106,6 +148,28 @@
 
     public String getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * Stamps updatedOn with the current time and updatedBy with the given user. A new Date is
+     * assigned rather than the existing one being changed, so objects that share the old instance,
+     * such as a clone, keep their value.
+     *
+     * @param user the user recorded in updatedBy
+     */
+    public void markUpdated(String user) {
+        this.updatedOn = new Date();
+        this.updatedBy = user;
+    }
+
+    /**
+     * Returns the time of the last recorded change: updatedOn when it is set, otherwise createdOn,
+     * or null when neither is set. The returned Date is the stored instance, not a copy.
+     *
+     * @return the last modification time, or null
+     */
+    public Date getLastModifiedOn() {
+        return updatedOn != null ? updatedOn : createdOn;
     }
 
     public void setNote(String note) {
@@ -134,7 +198,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies each field, so the copy shares the same Sdc, Date and byte
         // array instances with this object, and changing one through either object shows in the
-        // other.
+        // other. markCreated, markUpdated and changePropValue assign new Date instances instead of
+        // changing the shared ones, so stamping the copy leaves this object's audit dates alone.
         Sdp clone = (Sdp) super.clone();
         clone.setKey(this.key);
         clone.setSdc(this.sdc);
